The weather helper test checks the error path for only one of the eight helper methods. Only getWeatherNow is called for a city with no preloaded data. The other seven could ignore the city they are given, or fail to report onError, and the test would still pass. I want every helper method checked for two cases. The first is a city with nothing preloaded at all. The second is a city asked for while data sits under a different city. Each must answer onError exactly once. The success checks that exist today must stay as strict as they are.

Today the single test, everyCallAnswersItsListener, preloads one bean per result type for "101210101". It then calls the eight helper methods one after another, each with a recording proxy listener. At the end it makes one more getWeatherNow call for "101010100" and expects the eight beans followed by "onError". That proves the success path for all eight methods. The failure path, though, rests on a single method.

That gap matters for a helper whose whole job is to forward a city and a listener to QWeather. Suppose getAir5Day or getWeatherHistorical passed a fixed city, or a city kept from an earlier call, rather than the one it was handed. In the current test every call of those methods uses the same loaded city, so nothing would notice. Nothing would notice either if one of those methods swallowed the error and never called the listener. The "101010100" call exists to show that the city really travels through, but only getWeatherNow is held to it.

I want two new cases. In the first, nothing is preloaded and all eight methods are called for "101010100"; the recording list must then hold "onError" eight times and nothing else. In the second, every bean is preloaded for "101210101" while all eight methods are asked for "101010100". That is the stronger form of the check: data exists in the stand-in, so only a helper that passes its own city along will miss it. Both cases lean on the stand-in's stated rule that a city with no preloaded data answers onError. They add no new assumption about how QWeather behaves.

Writing the eight calls out three times would be noisy, and a new helper method would have to be added in three places. Each call needs its own listener type, and the two historical calls also take the "20240501" date. So I pull the sequence into a private callEvery(context, helper, city) method, in the same order the calls have now. The bean array also has to match that order. I move it into beansInCallOrder() so both the success test and the other-city test use one list. A comment next to callEvery ties the two orders together, because the success assertion depends on them lining up.

The existing test keeps its exact expectation. It preloads beansInCallOrder(), runs callEvery for the loaded city and then the lone getWeatherNow for the empty one. It still compares against the beans plus "onError". It is the same sequence of calls with the same values in heard, so no check gets looser. The first new test needs no beans at all. The second preloads the same beans as the success test, which makes the contrast direct: same data, different city, all errors.

For the expected lists I use Collections.nCopies, sized by the bean array in the other-city test so it cannot drift from the number of calls. That needs a java.util.Collections import next to the Arrays import. assertEquals between an nCopies list of strings and the ArrayList<Object> named heard goes through List equality, which compares element by element. A List<String> of "onError" values therefore equals a recorded list of the same strings.

Take the empty-city case as an example. Under the present lines the only failure evidence is the ninth entry of heard, "onError", from getWeatherNow. After the change, everyCallWithoutDataAnswersOnError calls all eight methods for "101010100" and expects eight copies of "onError". Now take a helper whose getIndices1D ignored its city argument and always asked for "101210101". In the other-city test that call would record the preloaded IndicesBean as its fifth entry instead of "onError", and the test would fail. In the current file, by contrast, that same bug passes unnoticed.

Each test creates its own instance, so heard starts empty every time. Preloaded data is dropped by the @After method calling QWeather.clearData, which now runs after each of the three tests. The header comment says clearData runs "after the test", singular, and it says onError is expected only for the empty city without saying which methods are checked. I update it to say that every method is checked for onError, both with nothing loaded and with data loaded only for another city. The note on heard, that listeners must be called before their helper method returns, still holds for every new test, since each asserts right after callEvery.

What the tests pin down, then, is this. Each of the eight helper methods forwards the city it was given. It answers through the listener it was given, exactly once. It reports a missing city as onError rather than staying silent or succeeding with another city's data. The success path is still checked per result type by the existing expectation.

@@ -2,8 +2,9 @@
  * Checks that each WeatherApiServiceHelper method calls the weather SDK's QWeather and that the
  * answer comes back to the listener it was given. QWeather.putData preloads one bean per result
  * type for a city, and a proxy listener writes down the bean from onSuccess, or the name of any
- * other callback. A city with no preloaded data must answer with onError. QWeather.clearData runs
- * after the test so preloaded data cannot reach other tests.
+ * other callback. A city with no preloaded data must answer with onError, and every method is
+ * checked for that, both with nothing preloaded and with data preloaded for another city only.
+ * QWeather.clearData runs after each test so preloaded data cannot reach other tests.
  */
 package cn.torretia.newmymvpkotlin.helper;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +53,25 @@
         }));
     }
 
+    /** One bean per result type, in the same order as the calls made by callEvery. */
+    private static Object[] beansInCallOrder() {
+        return new Object[]{new WeatherDailyBean(), new WeatherHourlyBean(), new WeatherNowBean(), new AirNowBean(),
+                new IndicesBean(), new HistoryAirBean(), new HistoryWeatherBean(), new AirDailyBean()};
+    }
+
+    /** Every helper method once for that city, in the order of beansInCallOrder. */
+    private void callEvery(Context context, WeatherApiServiceHelper helper, String city) {
+        helper.getWeather7Day(context, city, listener(QWeather.OnResultWeatherDailyListener.class));
+        helper.getWeather24Hourly(context, city, listener(QWeather.OnResultWeatherHourlyListener.class));
+        helper.getWeatherNow(context, city, listener(QWeather.OnResultWeatherNowListener.class));
+        helper.getAirNow(context, city, listener(QWeather.OnResultAirNowListener.class));
+        helper.getIndices1D(context, city, listener(QWeather.OnResultIndicesListener.class));
+        // The historical calls also take a date in yyyyMMdd form.
+        helper.getHistoricalAir(context, city, "20240501", listener(QWeather.OnResultAirHistoricalBeanListener.class));
+        helper.getWeatherHistorical(context, city, "20240501", listener(QWeather.OnResultWeatherHistoricalBeanListener.class));
+        helper.getAir5Day(context, city, listener(QWeather.OnResultAirDailyListener.class));
+    }
+
     @After
     public void clear() {
         QWeather.clearData();
@@ -61,25 +82,34 @@
         Context context = RuntimeEnvironment.getApplication();
         WeatherApiServiceHelper helper = WeatherApiServiceHelper.getInstance();
         String city = "101210101";
-        // One bean per result type, in the same order as the calls below, so the expected list is
-        // these beans followed by onError.
-        Object[] beans = {new WeatherDailyBean(), new WeatherHourlyBean(), new WeatherNowBean(), new AirNowBean(),
-                new IndicesBean(), new HistoryAirBean(), new HistoryWeatherBean(), new AirDailyBean()};
+        // The beans come in call order, so the expected list is these beans followed by onError.
+        Object[] beans = beansInCallOrder();
         for (Object bean : beans) QWeather.putData(city, bean);
 
-        helper.getWeather7Day(context, city, listener(QWeather.OnResultWeatherDailyListener.class));
-        helper.getWeather24Hourly(context, city, listener(QWeather.OnResultWeatherHourlyListener.class));
-        helper.getWeatherNow(context, city, listener(QWeather.OnResultWeatherNowListener.class));
-        helper.getAirNow(context, city, listener(QWeather.OnResultAirNowListener.class));
-        helper.getIndices1D(context, city, listener(QWeather.OnResultIndicesListener.class));
-        // The historical calls also take a date in yyyyMMdd form.
-        helper.getHistoricalAir(context, city, "20240501", listener(QWeather.OnResultAirHistoricalBeanListener.class));
-        helper.getWeatherHistorical(context, city, "20240501", listener(QWeather.OnResultWeatherHistoricalBeanListener.class));
-        helper.getAir5Day(context, city, listener(QWeather.OnResultAirDailyListener.class));
+        callEvery(context, helper, city);
         // No data was preloaded for this city, so the listener hears onError.
         helper.getWeatherNow(context, "101010100", listener(QWeather.OnResultWeatherNowListener.class));
         List<Object> expected = new ArrayList<>(Arrays.asList(beans));
         expected.add("onError");
         assertEquals(expected, heard);
     }
+
+    @Test
+    public void everyCallWithoutDataAnswersOnError() {
+        Context context = RuntimeEnvironment.getApplication();
+        callEvery(context, WeatherApiServiceHelper.getInstance(), "101010100");
+        assertEquals(Collections.nCopies(beansInCallOrder().length, "onError"), heard);
+    }
+
+    @Test
+    public void everyCallForAnotherCityAnswersOnError() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Data for one city must not answer calls for another, so each method has to ask for the
+        // city it was given.
+        Object[] beans = beansInCallOrder();
+        for (Object bean : beans) QWeather.putData("101210101", bean);
+
+        callEvery(context, WeatherApiServiceHelper.getInstance(), "101010100");
+        assertEquals(Collections.nCopies(beans.length, "onError"), heard);
+    }
 }
